The sound manager tests leave gaps in what they check. Each test switches the static soundsEnable and musicEnable off and on again inline, so one failed assertion in between leaves a switch off for every later test. The temp effect file is never removed. The effect path is only exercised with a single name. Nothing checks that two loaded effects stay apart, that cleanup forgets what was loaded, or that non-looping playbacks are left alone when loops are killed. Volume and loop are only partly read back. The wanted cases should cover these paths.

The test class drives the singleton SoundManager under Robolectric in two tests. One covers effects loaded from a temp file into the static SoundPool. The other covers music loaded from an asset into the static MediaPlayer. A custom shadow, StopRecordingSoundPool, records every stop call in a static list, and fresh() calls cleanup and then initializes the manager again with the application context.

The first weakness is the shared static state. The header comment says that each test turns soundsEnable and musicEnable off and back on, and that happens inline. SoundManager.soundsEnable = false is followed by a playSound call, then by SoundManager.soundsEnable = true. If anything between those two assignments throws, the switch stays false. The same applies to the music test, which turns musicEnable off twice. Robolectric resets shadows between tests, but it cannot know about these plain static fields of the class under test. Any test that runs afterwards would silently see disabled sound, and its failures would point at the wrong place. The stopped list in the shadow is also static. Today only the first test clears it, and it does so right before the calls it counts.

I want a teardown that sets both switches back on and clears the recorded stops after every test. An @After method is the natural place, and it needs an import of org.junit.After. I keep the inline restores in the tests because later steps in those same tests rely on the switches being on again. The teardown only protects against the failing case and against state leaking into the next test. The header comment has to mention this, so I extend it to say that the switches are set on again after each test and the stops are cleared.

The second weakness is file handling. The effect file is made with File.createTempFile("shot", ".ogg"), filled with four bytes 'O', 'g', 'g', 'S', and never deleted. New cases will need more than one such file. Repeating the two lines in every case would invite drift, so I add a small static helper that takes a prefix, creates the temp file, marks it with deleteOnExit and writes the same four bytes. The first test then calls it with "shot". The bytes and the suffix stay as they are, so the loaded path keeps the same shape it has today.

Next I sharpen the existing volume check. The test plays "shot" with volume 0.5f and loop 0, then checks only leftVolume of the first playback and loop of the second. SoundManager's playSound takes one volume and probably hands it to both channels. I add checks that the first playback's rightVolume is 0.5f and that its loop is 0. With today's call, sm.playSound("shot", 0.5f, 0), the recorded playback should carry leftVolume 0.5, rightVolume 0.5 and loop 0. The second playback, from sm.playSound("shot", 1f, -1), keeps its existing loop check of -1. This adds checks and loosens none.

The biggest gap is that the effect path is only tried with one name. A manager that keeps its sounds in some map keyed by name could mix names up or drop one when another is removed, and the present test would not notice. I add a case that loads "shot" and "step" from two temp files. It plays "shot" once at 0.25f and "step" twice at 0.75f, and expects one playback on the shot path and two on the step path, with volumes 0.25 and 0.75 read back. ShadowSoundPool records playbacks per loaded path. The helper's temp files get different names, so the two paths are distinct and the counts cannot bleed into each other. Then it removes "shot", checks that "shot" is no longer loaded while "step" still is, and plays "step" once more to see its count rise from 2 to 3.

I also want a check on fresh() itself. The class relies on it to start each test clean, but nothing asserts that cleanup actually forgets what was loaded. The new case loads "shot", confirms isSoundLoaded("shot") is true, calls fresh() again, and expects isSoundLoaded("shot") to be false on the returned manager. cleanup probably clears the loaded names along with the pool. If it did not, every test here would inherit sounds from the one before, and this pins that down.

The last effect gap is killSoundLoops with nothing to kill. The first test's comment says loop -1 makes a stream the only one killSoundLoops has to stop, which implies that playbacks with loop 0 are never stopped. The existing test checks this only indirectly, as one stop after both calls. I add a case that plays "shot" twice with loop 0, clears the stop list, calls killSoundLoops, and expects the list to be empty. I clear the list after fresh() rather than trusting that it starts empty. cleanup itself may well stop streams, and that must not be counted. I avoid a case with two looping streams. ShadowSoundPool probably hands back the same stream id for every play, so the number of recorded stops would depend on how SoundManager stores its looping ids, and the test would assert an accident of the shadow rather than the manager's behaviour. A finite loop count such as 2 is left out for the same reason: from the existing comments I only know what -1 and 0 do.

The music test gets one sharpening. At the end it calls playMusic(false, 1f) and only checks that music plays. Earlier it checks isLooping() after playMusic(true, 1f), so the flag is clearly meant to reach the player. I add an assertion that SoundManager.mMediaPlayer.isLooping() is false after the non-looping call. Without it, a manager that always looped, or kept the old looping flag, would pass. The player is in the EMULATE invalid-state mode, but isLooping on a started player is a valid call, so this adds no new state error.

An alternative would be to put the switch resets in try/finally blocks inside each test. That would protect only the paths I remember to wrap and would make the existing tests harder to read. A single @After covers every current and future test at once. I also considered resetting the switches at the start of fresh(). That would work for tests that call it, but it would tie the reset to a setup helper that does something else, and a failed test would still leak until the next fresh() call. Teardown is the clearer contract.

Edge cases: the helper uses deleteOnExit rather than deleting in teardown. The manager may still hold the path, and the pool shadow keys playbacks by it until the test ends, so removing the file early gains nothing. The switches end up true after each test no matter what the test did. The stop list is empty after each test, and the new cases still clear it explicitly before counting, as the first test already does.

For the existing tests nothing changes in what they assert, apart from the added rightVolume, loop and isLooping checks. The first test still expects two playbacks on the shot path, one recorded stop after two killSoundLoops calls, and the count staying at 2 while soundsEnable is off. The music test keeps every existing assertion in its order and gains one at the end. The three new cases pin down name separation, cleanup forgetting loaded names, and loop-only stopping, which are the paths the current tests leave untouched.

@@ -3,8 +3,9 @@
  * temp file into the static SoundPool and checked through the playbacks ShadowSoundPool records
  * per path; music is loaded from an asset into the static MediaPlayer and checked with
  * isMusicPlay. The @Config shadow records every stream stop in a static list. fresh() runs cleanup
- * on the singleton, then initializes it again with the application context, and each test turns
- * the static soundsEnable and musicEnable switches off and back on.
+ * on the singleton, then initializes it again with the application context, and the tests turn
+ * the static soundsEnable and musicEnable switches off and back on. After each test the switches
+ * are set on again and the recorded stops cleared, so a failing check leaves nothing behind.
  */
 package com.aldemex.sound;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +57,29 @@
 		return sm;
 	}
 
+	/**
+	 * Writes an effect file that starts with an Ogg header into the temp directory; it is deleted
+	 * when the test JVM exits.
+	 */
+	private static File effectFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".ogg");
+		file.deleteOnExit();
+		Files.write(file.toPath(), new byte[] {'O', 'g', 'g', 'S'});
+		return file;
+	}
+
+	/** Static switches and recorded stops outlive a test, so each one is put back afterwards. */
+	@After
+	public void restoreSwitches() {
+		SoundManager.soundsEnable = true;
+		SoundManager.musicEnable = true;
+		StopRecordingSoundPool.stopped.clear();
+	}
+
 	@Test
 	public void effectsFromAFileArePlayedLoopedAndStopped() throws Exception {
 		SoundManager sm = fresh();
-		File shot = File.createTempFile("shot", ".ogg");
-		Files.write(shot.toPath(), new byte[] {'O', 'g', 'g', 'S'});
+		File shot = effectFile("shot");
 		sm.loadSound("shot", shot.getPath());
 		assertTrue(sm.isSoundLoaded("shot"));
 		assertFalse(sm.isSoundLoaded("other"));
@@ -73,6 +93,8 @@
 		sm.playSound("shot", 1f, -1);
 		assertEquals(2, pool.getPathPlaybacks(shot.getPath()).size());
 		assertEquals(0.5f, pool.getPathPlaybacks(shot.getPath()).get(0).leftVolume, 0f);
+		assertEquals(0.5f, pool.getPathPlaybacks(shot.getPath()).get(0).rightVolume, 0f);
+		assertEquals(0, pool.getPathPlaybacks(shot.getPath()).get(0).loop);
 		assertEquals(-1, pool.getPathPlaybacks(shot.getPath()).get(1).loop);
 
 		// only the looped stream is stopped, once
@@ -93,6 +115,60 @@
 	}
 
 	@Test
+	public void effectsWithDifferentNamesAreKeptApart() throws Exception {
+		SoundManager sm = fresh();
+		File shot = effectFile("shot");
+		File step = effectFile("step");
+		sm.loadSound("shot", shot.getPath());
+		sm.loadSound("step", step.getPath());
+		assertTrue(sm.isSoundLoaded("shot"));
+		assertTrue(sm.isSoundLoaded("step"));
+
+		// Each name plays from its own path, with its own volume.
+		ShadowSoundPool pool = shadowOf(SoundManager.mSoundPool);
+		sm.playSound("shot", 0.25f, 0);
+		sm.playSound("step", 0.75f, 0);
+		sm.playSound("step", 0.75f, 0);
+		assertEquals(1, pool.getPathPlaybacks(shot.getPath()).size());
+		assertEquals(2, pool.getPathPlaybacks(step.getPath()).size());
+		assertEquals(0.25f, pool.getPathPlaybacks(shot.getPath()).get(0).leftVolume, 0f);
+		assertEquals(0.75f, pool.getPathPlaybacks(step.getPath()).get(1).leftVolume, 0f);
+
+		// Removing one name leaves the other loaded and playable.
+		sm.removeSound("shot");
+		assertFalse(sm.isSoundLoaded("shot"));
+		assertTrue(sm.isSoundLoaded("step"));
+		sm.playSound("step", 1f, 0);
+		assertEquals(3, pool.getPathPlaybacks(step.getPath()).size());
+	}
+
+	@Test
+	public void cleanupForgetsLoadedEffects() throws Exception {
+		SoundManager sm = fresh();
+		File shot = effectFile("shot");
+		sm.loadSound("shot", shot.getPath());
+		assertTrue(sm.isSoundLoaded("shot"));
+
+		// fresh() runs cleanup before initializing again, so nothing loaded before survives it.
+		sm = fresh();
+		assertFalse(sm.isSoundLoaded("shot"));
+	}
+
+	@Test
+	public void killSoundLoopsLeavesPlaybacksWithoutLoopAlone() throws Exception {
+		SoundManager sm = fresh();
+		File shot = effectFile("shot");
+		sm.loadSound("shot", shot.getPath());
+		sm.playSound("shot", 1f, 0);
+		sm.playSound("shot", 0.5f, 0);
+
+		// Stops made by cleanup inside fresh() are not counted.
+		StopRecordingSoundPool.stopped.clear();
+		sm.killSoundLoops();
+		assertTrue(StopRecordingSoundPool.stopped.isEmpty());
+	}
+
+	@Test
 	public void musicFromAnAssetPlaysPausesResumesAndStops() {
 		// Every data source reports a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -134,5 +210,6 @@
 		// Without looping, playMusic still starts.
 		sm.playMusic(false, 1f);
 		assertTrue(sm.isMusicPlay());
+		assertFalse(SoundManager.mMediaPlayer.isLooping());
 	}
 }
